The base URL of the app's network client can already be redirected through a system property, but its connect and read timeouts are fixed at 15 seconds each. Against a slow test server, or while downloading a large reply, there is no way to wait longer without changing code. The two timeouts should be settable the same way, through the system properties goodflowerred.connecttimeout and goodflowerred.readtimeout, given in whole seconds. When a property is absent or not a sensible value, the timeout should stay exactly as it is today, so nothing changes for normal builds.

Today the constructor of NetClient builds its OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), and the comment above says that each gives up after 15 seconds and the call then fails with an IOException. The base URL, on the other hand, goes through baseUrl(), which returns Url.BASEURL unless the system property goodflowerred.baseurl is set. So someone pointing the app at a different server can change where it talks to, but not how patiently it waits. A staging server that takes twenty seconds to answer makes every Observable from movieService end in onError with a timeout. The models that call getInstance().movieService have no way around that.

The natural shape is the one baseUrl() already sets up: a public static method that reads a system property and falls back to the built-in value. I mean one for the connect timeout and one for the read timeout. Both delegate to a private helper that does the parsing, so the fallback rules live in one place. The 15 moves into a named constant, DEFAULT_TIMEOUT_SECONDS, because it is now used as the fallback in several branches rather than written twice inline.

I keep the two timeouts separate rather than using a single "timeout" property. The existing comment already treats connecting and reading as two limits, and they fail for different reasons. A slow handshake and a slow body are different problems, and someone tuning one usually does not want to touch the other.

I considered letting the Api methods or callers pass a timeout. But the client is a singleton built once under the lock in getInstance, and every model shares the same movieService. A per-call timeout would mean a second client or interceptor tricks, which is far beyond a small option. A process-wide property matches both how the base URL is configured and the fact that there is only one client.

Parsing needs care, because the property is free text and OkHttp is strict. OkHttp's builder rejects a negative timeout with an IllegalArgumentException, and that would surface from the NetClient constructor. Every getInstance call after that would throw, because instance stays null. A timeout of zero means "no timeout" to OkHttp, which would turn a typo into requests that can hang forever, against the intent of the existing comment that calls give up. So the helper accepts only whole numbers above zero. A missing or empty property, anything Long.parseLong refuses, zero and negatives all give DEFAULT_TIMEOUT_SECONDS. I trim the value before parsing, so " 30 " works. A blank string trims to empty, makes parseLong throw, and falls back too.

For emptiness I use TextUtils.isEmpty, as baseUrl() already does, so the helper behaves the same way on the same platform. I catch only NumberFormatException. That is the only thing parseLong throws for bad text, and catching more would hide real faults.

Some examples. With neither property set, connectTimeoutSeconds() and readTimeoutSeconds() both return 15. The builder then receives exactly the values it receives today, so behaviour does not change. With goodflowerred.readtimeout set to "60" and the connect property unset, reading waits 60 seconds and connecting still waits 15. With goodflowerred.connecttimeout set to "abc", or "0", or "-5", the connect timeout is 15. Under today's code these properties are simply ignored. If someone instead fed a raw -5 through to OkHttp, building the client would fail.

One point to document is timing. Unlike the token, which the interceptor reads on every request, the timeouts are read once, when the constructor runs inside getInstance. baseUrl() is effectively the same for Retrofit, since it too is only read in the constructor. So the properties have to be set before the first getInstance call. Changing them later has no effect on the shared client. I say this in the constructor comment and in the class documentation, so nobody expects a live setting.

Several comments become false or incomplete and need fixing. The constructor comment that says "after 15 seconds" has to name the two methods and the default. The class Javadoc, which lists the base URL property, should list the two timeout properties as well. The file header describes how the client is built and shared, so it gets one sentence saying that the base URL and timeouts come from system properties and are read once. The baseUrl() Javadoc stays as it is, because its behaviour does not change.

Nothing else moves. The interceptor, the ResultConverterFactory and its "123" check, the Gson converter and the RxJava adapter are all untouched. getInstance still returns the same object on every call, and NetClient.baseUrl() still returns what it returns now. That matters because web views build page addresses by concatenating it with Url constants. Existing callers only use getInstance().movieService and baseUrl(), so every one of them compiles and behaves as before. The new public methods are additive.

A test should pin down the parsing rules through the public methods, since the helper is private. With the properties cleared, both methods return 15. "60" gives 60, and " 30 " gives 30. "0", "-1", "", "1.5" and "abc" each give 15. A very large number such as Long.MAX_VALUE as text parses and is returned. OkHttp rejects it, because its millisecond value does not fit in an int, so that is an edge a test can record rather than fix. Each case should clear the property afterwards, because system properties are process-wide. A further check could build the client after setting a property, but the singleton makes that order-dependent, so the method-level tests are the reliable ones.

I am leaving the write timeout alone. It is not set today, so OkHttp's own default applies. Giving it the same property treatment would silently change that default to 15 for everyone, which is a behaviour change the task does not ask for.

@@ -3,7 +3,8 @@
  * the client under a lock and returns the same object on every later call. Each reply body is
  * parsed by Gson, then checked by ResultConverterFactory, and only then reaches the RxJava
  * Observable that the Api methods return. An exception thrown by that check therefore arrives as
- * the subscriber's onError, not as a value.
+ * the subscriber's onError, not as a value. The base URL and the connect and read timeouts may be
+ * overridden through system properties; all three are read once, when the client is built.
  */
 package com.welmenix.goodflowerred.net;
 
@@ -34,6 +35,9 @@
  * The one Retrofit client of the app. Every request carries the stored login token in the
  * "token" header; a reply with returnCode "123" fails with a ResultException.
  * The base URL is Url.BASEURL unless the system property goodflowerred.baseurl is set.
+ * Connecting and reading each wait 15 seconds, unless the system properties
+ * goodflowerred.connecttimeout or goodflowerred.readtimeout give another whole number of seconds
+ * above zero. These properties must be set before the first getInstance call to take effect.
  */
 public class NetClient {
     /**
@@ -42,14 +46,18 @@
      */
     private static volatile NetClient instance;
 
+    /** Seconds that connecting and reading each wait when no system property overrides them. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     public Api movieService;
 
     private NetClient() {
-        // Connecting and reading each give up after 15 seconds, and the call then fails with an
-        // IOException.
+        // Connecting and reading give up after connectTimeoutSeconds() and readTimeoutSeconds()
+        // (15 seconds each unless overridden), and the call then fails with an IOException. Both
+        // are read once here, since the shared client is built only once.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -79,6 +87,40 @@
     public static String baseUrl() {
         String baseUrl = System.getProperty("goodflowerred.baseurl");
         return TextUtils.isEmpty(baseUrl) ? Url.BASEURL : baseUrl;
+    }
+
+    /**
+     * Seconds to wait for a connection: 15, or the system property goodflowerred.connecttimeout
+     * where it holds a whole number above zero.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds("goodflowerred.connecttimeout");
+    }
+
+    /**
+     * Seconds to wait for data while reading a reply: 15, or the system property
+     * goodflowerred.readtimeout where it holds a whole number above zero.
+     */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds("goodflowerred.readtimeout");
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, empty, non-numeric,
+     * zero or negative value falls back to DEFAULT_TIMEOUT_SECONDS, so a mistyped setting can
+     * neither make OkHttp reject the client nor let a request wait without limit.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static NetClient getInstance() {
